The conversation list in the message tab reloads itself whenever it is refreshed, but the names and avatars are only requested once, for the conversations present when the view was first set up. A conversation that appears later shows without a name or avatar. Opening it starts the chat screen with no name or header, because the lookup finds no entry. Refreshing should also keep the contact details in step with the conversations actually listed. Setting the view up a second time on the same fragment instance should not repeat conversations or ids.

Today the fragment gathers conversation ids in exactly one place, the setUpView method. It appends loadConversationList() to conversationList, then walks that list and grows allimUserId into a comma-joined string, skipping the comma when the string is still empty. It then calls getAllHeader once with that string. The header reply is handled in handleResult. It stores the data in AllHeaderBeanList, builds contactArray and calls conversationListView.init with conversationList and the contacts. The item click listener also searches AllHeaderBeanList for the name and avatar.

The MSG_REFRESH branch of the handler clears conversationList, refills it from loadConversationList() and calls conversationListView.refresh(). It never looks at the ids again. allimUserId keeps the value it had at setup, and no new header request goes out. After a reload the list can contain conversations the last header reply never covered. The widget has no contact for them, and the click listener's loop finds no match, so ChatActivity receives null for both userName and userHeader. The names only come back if the whole view is set up again.

Here is an example. At setup there are conversations "a" and "b", so the request carries "a,b" and the reply covers both. Later a message arrives from "c", and a refresh runs, probably from onResume. Under the present lines conversationList becomes c, a, b, but allimUserId stays "a,b" and nothing is requested. Row "c" has no name or avatar, and tapping it passes nulls. Under the new lines the reload joins the current ids into "c,a,b". That differs from "a,b", so allimUserId is updated and getAllHeader sends "c,a,b". The reply then re-inits the widget with contacts for all three.

A second weakness sits in setUpView. It appends to conversationList and to allimUserId without resetting either. These are instance fields, so if the base class runs setUpView again on the same fragment instance, which probably happens when the view is recreated while the fragment is kept, the list holds every conversation twice. The id string would grow into something like "a,b,a,b". I make setUpView clear the list before filling it and assign the joined ids outright instead of appending. Running it twice then gives the same list and the same "a,b".

I put the joining into one small private method that reads conversationList and puts a comma before every id except the first. Both setUpView and the refresh branch use it, so the two places cannot drift apart. An empty list gives "". That keeps the existing behaviour of sending the header request with an empty string when there are no conversations. The only difference from the old empty-check logic is with an id that is itself empty, which conversations should not have.

I considered sending the header request on every refresh unconditionally. Refreshes are frequent, though. The refresh method already collapses bursts into one MSG_REFRESH, but each resume or show still posts one, and a network round trip on every one is wasteful. Comparing the freshly joined string with allimUserId is cheap and sends the request only when the set or order of listed conversations has changed. Because the list is sorted newest first, a new message in an existing conversation can reorder the ids and send the request again even though no conversation is new. I accept that. It is still far fewer requests than one per refresh, and it avoids keeping a separate set to compare against.

The comparison runs after conversationListView.refresh(). The widget first shows the reloaded conversations with the contacts it already has, and the header reply later rebinds it through init. Since conversationList is refilled in place, the object handed to init stays the same one the handler refreshes. If a header reply fails its "0000" check, the old AllHeaderBeanList stays in place, as it does today. A later id change sends the request again, so the gap heals on the next change rather than never.

Several comments become false and need mending. The comment on allimUserId talks about collecting in setUpView and starting empty for the comma. The comment in handleResult says the conversations are the ones loaded in setUpView. The setUpView comment says conversations are appended. Each is reworded to describe the list being refilled and the ids being recomputed on reload.

Nothing a caller sees changes besides the corrected names and avatars. The fragment is still constructed with no arguments and placed with replace, and no public member changes. The request still goes through allHeaderHttp.setUserIds and get("user") with the same comma-joined format, so the server contract is untouched.

A test should pin down three things. A refresh with an unchanged conversation set sends no second header request. A refresh after a new conversation appears sends exactly one request whose id string lists the current conversations newest first, such as "c,a,b". Running setUpView twice on one instance leaves conversationList without duplicates and allimUserId equal to "a,b".

@@ -70,8 +70,9 @@
     private MessageHttp messageHttp;
     private AllHeaderHttp allHeaderHttp;
     /**
-     * allimUserId collects the conversation ids joined by commas in setUpView. It starts empty so
-     * that the first id is stored without a leading comma.
+     * allimUserId holds the comma-joined ids of conversationList as last sent with the header
+     * request. setUpView sets it, and each list reload recomputes it and sends the request again
+     * when it differs.
      */
     private String userId = "", allimUserId = "";
     private MessagetouBean bean;
@@ -168,6 +169,13 @@
                     conversationList.clear();
                     conversationList.addAll(loadConversationList());
                     conversationListView.refresh();
+                    // A reload can bring in conversations the last header reply did not cover,
+                    // so the names and avatars are requested again whenever the ids change.
+                    String ids = joinConversationIds();
+                    if (!ids.equals(allimUserId)) {
+                        allimUserId = ids;
+                        getAllHeader();
+                    }
                     break;
                 }
             }
@@ -291,7 +299,8 @@
                     contactArray.add(easeUser);
                 }
                 // This is where the list widget receives the names and avatars, paired with the
-                // conversations loaded in setUpView.
+                // conversations currently in conversationList, which setUpView loads and every
+                // refresh reloads.
                 conversationListView.init(conversationList, contactArray);
             }
         }
@@ -300,18 +309,13 @@
     @Override
     protected void setUpView() {
         EMClient.getInstance().addConnectionListener(connectionListener);
-        // Conversations are appended here. Those with no messages are already left out by
-        // loadConversationList.
+        // The list is refilled rather than appended to, so running this again does not repeat
+        // conversations. Those with no messages are already left out by loadConversationList.
+        conversationList.clear();
         conversationList.addAll(loadConversationList());
         //获取联系人
-        for (int i = 0, isize = conversationList.size(); i < isize; i++) {
-            // With ids "a", "b", "c" the string grows as "a", then "a,b", then "a,b,c".
-            if ("".equals(allimUserId)) {
-                allimUserId = conversationList.get(i).conversationId();
-            } else {
-                allimUserId = allimUserId + "," + conversationList.get(i).conversationId();
-            }
-        }
+        // With ids "a", "b", "c" the string is "a,b,c".
+        allimUserId = joinConversationIds();
         // The header request is sent even when there are no conversations, in which case it
         // carries an empty id string.
         getAllHeader();
@@ -393,6 +397,21 @@
     }
 
     /**
+     * Joins the ids of the conversations currently in conversationList with commas, in list
+     * order. For example, ids "a", "b", "c" give "a,b,c", and an empty list gives "".
+     */
+    private String joinConversationIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0, isize = conversationList.size(); i < isize; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(conversationList.get(i).conversationId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * 按最后聊天时间倒序排列会话
      *
      * @param conversationList
